Two parts of an app that share one SharedPreferences store also share a single flat set of keys. If both pick a short name such as "enabled", they silently read and overwrite each other's value, and building a second CoroutineSharedPreferences over the store does not help. Every call site has to put its own prefix on each key by hand.

Let a caller obtain, from an existing CoroutineSharedPreferences, one confined to its own group of keys in the same store, and narrow that further if needed. All typed getters must respect the grouping. Existing callers and values already saved must be unaffected.

The comment above create states the present situation plainly: each call builds a new implementation around the given store and scope, and two calls over the same SharedPreferences give separate objects that act on the same underlying keys. So an extra instance gives no isolation at all. The only thing that tells one value from another is the string that the caller passes as key.

That is fine while one class owns all the keys, but it is fragile once two features share a store. Nothing in the interface lets a feature say that its keys belong together, so the convention has to be repeated at every getter call. One forgotten prefix produces no error, only a shared value.

Take a sync feature and a profile feature that each call getBoolean("enabled", false) on an object created from the same store. Today both handles refer to the key "enabled". When the profile feature stores true, the sync feature reads true as well, although it never set anything and expects its default of false.

I want a function on the interface that returns another CoroutineSharedPreferences whose keys all begin with a given prefix. I call it withKeyPrefix, because it says what happens to the key and makes no promise about a separate file. With "sync." and "profile." as the two prefixes, the same getBoolean calls reach "sync.enabled" and "profile.enabled". Storing true in the second leaves the first uninitialized, so it still returns false.

The function needs a body in the interface. CoroutineSharedPreferencesImpl already implements this interface, and an abstract function would stop it from compiling until it gained an override. With a default body, the implementation inherits the behaviour, and so does any other Kotlin implementation, such as a fake in a test. The body only has to wrap this and the prefix in a small private class that forwards to the getters.

Wrapping at the level of CoroutineSharedPreferences is better than wrapping the SharedPreferences passed to create. A prefixed SharedPreferences would have to translate keys in its editor, in its listener callbacks and in getAll, which is far more surface for the same result. At this level the key is only ever an argument of a getter, so it needs translating in exactly one direction. Change notifications probably compare against the key that the implementation was given, and that is now the full key, so they should keep matching without extra work.

I also considered a prefix parameter on create. That would only help the code that holds the SharedPreferences and the scope, whereas a feature is more likely to be handed a ready CoroutineSharedPreferences. A function on the object serves both, because the result of create can be narrowed in the same expression. It also leaves the signature of create alone, so compiled callers keep linking to the function they know.

Kotlin's class delegation would make the wrapper much shorter, but it is the wrong tool here. A getter added to the interface later would be forwarded automatically with the bare key, and nobody would notice. Worse, withKeyPrefix itself would be forwarded to the wrapped object, so narrowing an already narrowed view would lose the first prefix. Writing every getter out means that a new abstract getter fails to compile until someone deals with its key. I record this reason in the class comment, since the long form otherwise invites a tidy-up.

Because the wrapper does not override withKeyPrefix, it inherits the default body with itself as this. Calling withKeyPrefix("profile.") and then withKeyPrefix("draft.") gives an outer view that turns "title" into "draft.title" and passes it to the first view, which turns it into "profile.draft.title". The prefixes therefore read from left to right in the order in which they were applied, which is what a caller expects from nesting.

The prefix goes in unchanged, with no separator added. Inserting a dot would force one naming scheme on stores that already use underscores or slashes, and it would prevent a caller from adopting keys that were prefixed by hand. The cost is that "a" with the key "bc" and "ab" with the key "c" both give "abc". The documentation therefore tells callers to include a separator in the prefix. An empty prefix leaves keys as they are, which is harmless, so I do not reject it.

Data that is already saved needs a clear statement. A value stored under "enabled" stays there, and a view with the prefix "profile." looks for "profile.enabled" and does not find it. Moving old values automatically would mean guessing which feature owns a key, so I leave them alone and say so in the documentation. Conversely, a team that has written "profile.enabled" by hand all along can switch to the view and keep its data, because the resulting key is identical.

Only the key changes on its way through. The default value and, for getObject, the converter are passed on as they are, so the stored form of an object is the same as it would be without a prefix. The wrapper returns the Preference that the wrapped object produces, with the same nullable or non-null type. If Preference exposes its key anywhere, it probably reports the full one, which I think is the honest answer because that is the key in the store.

Nothing changes for present callers. EasySharedPrefs builds its instance through create and uses the getters directly, so its keys reach the store exactly as before. The comments do need attention, though: the descriptions of the file, the interface and the companion should mention the prefixed view. The remark about two calls sharing the same keys remains true of create, and it is the natural place to point to withKeyPrefix.

A test can use a fake CoroutineSharedPreferences that records the key it receives. It should call all thirteen getters through a view with the prefix "p." and expect "p.k" each time for the key "k", because a single override that forgets the prefix is the most likely mistake. A second case should pin down the nested order, and a third should check that the default value and the converter arrive untouched. A test over a real store should then confirm that "enabled" under two different prefixes holds two independent values.

@@ -3,7 +3,8 @@
  * getter takes a key and, in one overload, a default that get returns while the preference is
  * uninitialized. getObject also takes a Converter, which ConverterAdapter uses to store the object
  * as a string. The companion's create builds the implementation from a SharedPreferences and a
- * CoroutineScope.
+ * CoroutineScope. withKeyPrefix gives a view of the same store in which every key starts with a
+ * given prefix.
  */
 package com.lorrafen.sharedprefs
 
@@ -13,6 +14,9 @@
 /**
  * The getters taking a default return a non-null Preference; those without one, and getObject,
  * yield a nullable Preference type.
+ *
+ * Every getter uses its key as passed, unless the instance comes from [withKeyPrefix]. In that
+ * case the key in the store is the prefix followed by the key passed to the getter.
  */
 interface CoroutineSharedPreferences {
 
@@ -147,17 +151,97 @@
     fun getBoolean(key: String): Preference<Boolean?>
 
     /**
+     * Returns a view of this store in which every key is [prefix] followed by the key passed to
+     * the getter, so that parts of an app sharing one store can use the same short keys
+     *
+     * The prefix is used exactly as given, so include a separator in it, such as the dot in
+     * "profile.". Calling this on a view adds the new prefix after the one already there. Values
+     * saved earlier under a key without the prefix stay where they are and are not found through
+     * the view.
+     *
+     * @param prefix Text put in front of each key
+     *
+     * @return [CoroutineSharedPreferences] over the same store
+     */
+    fun withKeyPrefix(prefix: String): CoroutineSharedPreferences =
+        PrefixedCoroutineSharedPreferences(this, prefix)
+
+    /**
      * create sits on the interface's companion, so callers reach it as
-     * CoroutineSharedPreferences.create.
+     * CoroutineSharedPreferences.create. The result covers the whole store; call withKeyPrefix on
+     * it to confine it to one group of keys.
      */
     companion object {
 
         // Each call builds a new implementation around the given store and scope, so two calls
         // over the same SharedPreferences give separate objects that act on the same underlying
-        // keys.
+        // keys. Views made by withKeyPrefix with different prefixes keep their keys apart.
         fun create(sharedPreferences: SharedPreferences, scope: CoroutineScope): CoroutineSharedPreferences {
             return CoroutineSharedPreferencesImpl(sharedPreferences, scope)
         }
 
     }
 }
+
+/**
+ * View of [delegate] that puts [prefix] in front of every key before passing the call on.
+ *
+ * Each getter is written out instead of using class delegation. With `by delegate`, a getter added
+ * to the interface later would reach the store without the prefix, and withKeyPrefix called on
+ * this view would lose the prefix it already has.
+ */
+private class PrefixedCoroutineSharedPreferences(
+    private val delegate: CoroutineSharedPreferences,
+    private val prefix: String
+) : CoroutineSharedPreferences {
+
+    override fun <T> getObject(
+        key: String,
+        defaultValue: T,
+        converter: Preference.Converter<T>
+    ): Preference<T?> = delegate.getObject(prefixed(key), defaultValue, converter)
+
+    override fun getFloat(
+        key: String,
+        defaultValue: Float
+    ): Preference<Float> = delegate.getFloat(prefixed(key), defaultValue)
+
+    override fun getFloat(key: String): Preference<Float?> = delegate.getFloat(prefixed(key))
+
+    override fun getInteger(
+        key: String,
+        defaultValue: Int
+    ): Preference<Int> = delegate.getInteger(prefixed(key), defaultValue)
+
+    override fun getInteger(key: String): Preference<Int?> = delegate.getInteger(prefixed(key))
+
+    override fun getLong(
+        key: String,
+        defaultValue: Long
+    ): Preference<Long> = delegate.getLong(prefixed(key), defaultValue)
+
+    override fun getLong(key: String): Preference<Long?> = delegate.getLong(prefixed(key))
+
+    override fun getDouble(
+        key: String,
+        defaultValue: Double
+    ): Preference<Double> = delegate.getDouble(prefixed(key), defaultValue)
+
+    override fun getDouble(key: String): Preference<Double?> = delegate.getDouble(prefixed(key))
+
+    override fun getString(
+        key: String,
+        defaultValue: String
+    ): Preference<String> = delegate.getString(prefixed(key), defaultValue)
+
+    override fun getString(key: String): Preference<String?> = delegate.getString(prefixed(key))
+
+    override fun getBoolean(
+        key: String,
+        defaultValue: Boolean
+    ): Preference<Boolean> = delegate.getBoolean(prefixed(key), defaultValue)
+
+    override fun getBoolean(key: String): Preference<Boolean?> = delegate.getBoolean(prefixed(key))
+
+    private fun prefixed(key: String): String = prefix + key
+}
